The paywall always shows its "popular" badge (the tv_popular text view), and code holding the binding has no way to change that. The binding looks the view up at construction and then drops it, and it has no state for the badge. Screens that show this paywall for a plan that is not the featured one still display "popular", which is misleading. Callers should be able to turn the badge on or off through the binding and read back its current state. The change should go through the binding's normal dirty-flag and rebind path, and the badge should stay visible by default so existing screens look the same.

Today the private constructor receives the bound views in objArr. It casts index 3 to AppCompatTextView into a local named appCompatTextView and never uses it again. VIEW_IDS maps R.GalritoViewIds.tv_popular to 3, so that local is the "popular" badge. Once the constructor returns, nothing in the binding refers to the badge. A caller would have to search the view tree by id to touch it, and even then the change would sit outside the binding's rebind cycle.

The binding's state lives in dirtyFlags. The constructor calls j(), which sets the flags to 2 under the lock, forwards j() to the included binding and then calls o(). m() ORs in 1 when the included SubscriptionBaseBinding2 reports field 0. d() clears the flags and calls e() on the included binding. h() reports pending work whenever dirtyFlags is non-zero. So "bit 0 means the include changed, bit 1 means a forced rebind" is the only encoding, and d() currently has no work of its own.

I want a small piece of state, whether the badge is shown, that a caller sets and the binding applies during d(). That is how a data-binding variable normally behaves, and it keeps all view mutation in one place. The simpler alternative is a getter that hands out the text view so callers can call setVisibility themselves. I reject it because a forced rebind could not restore anything: the binding would have no idea what the caller wanted. It would also leak a view reference the rest of the binding does not manage.

To do this, the constructor stops throwing the view away and stores objArr[3] in a private field, popularBadge. A second private field, showPopular, starts as true. Field initialisers run after super(...) returns and before the constructor body, so showPopular is already true when the body assigns popularBadge and when it calls j() at the end. The first d() after construction therefore sees the default state.

For dirty tracking I take the next free bit, bit 2 with value 4. Bit 0 belongs to m() and bit 1 to j(), and the existing comment in j() stresses keeping those two apart, so reusing either would blur exactly what it protects. I update that comment to name the new bit, and I update the file header so it says d() also applies the badge.

The setter, setShowPopular, takes the lock the same way m() does, stores the new value and ORs in 4. If the value does not change, it returns without marking anything dirty, which avoids needless rebinds. Outside the lock it calls o(), the same call j() makes after setting its flag. So the rebind is probably scheduled the same way a forced rebind is. I still need to check o() in the base class, but calling it from the setter mirrors the only pattern the file already uses. A getter, isShowPopular, reads the field under the same lock, so the pair is consistent with the flag.

d() needs to apply the state without holding the lock while it touches views. It now copies dirtyFlags and showPopular into locals inside the synchronized block, then clears the flags as before. After the block it tests the copied flags against 6 (bits 1 and 2). If either bit is set, it sets the badge to View.VISIBLE or View.GONE, and then it calls includedBinding.e() exactly as it does now. Bit 1 has to count because j() is the forced, full rebind. The first bind after construction comes through it, and the badge has to reflect showPopular then, not only after an explicit setter call. Bit 0 alone leaves the badge alone, since a change in the included binding has nothing to do with it.

I pick GONE rather than INVISIBLE because the badge is a "popular" label and should not leave an empty gap when hidden. Inside a ConstraintLayout, views constrained to a gone view fall back to its gone margins. That is the usual expectation for a hidden label. View is already imported, so no new import is needed.

Some cases with values. Before the change, a caller has no binding-level way to hide the badge, and d() after construction resets flags from 2 to 0 and only forwards to the include, so the badge stays at whatever the layout declares. After the change, construction leaves dirtyFlags at 2. d() copies 2, and 2 & 6 is 2, so the badge is set to VISIBLE because showPopular is true. Visually that matches today. Next, a caller invokes setShowPopular(false) with flags at 0: showPopular becomes false, flags become 4, and h() now returns true. The following d() sees 4 & 6 = 4 and sets the badge to GONE. If the include then reports a change through m(), flags become 1, 1 & 6 is 0, and the badge keeps GONE. Calling setShowPopular(false) a second time finds the value unchanged, leaves the flags at 0 and does not call o().

Thread safety matches the existing fields. dirtyFlags is only touched under synchronized (this), and showPopular gets the same treatment in the setter, the getter and d(). The view call happens outside the lock, as includedBinding.e() already does. popularBadge is assigned once in the constructor before j() runs. Nothing in the file could call d() before that assignment, though whether the base class can do so from its own constructor still needs a look. I assume it does not, since d() already dereferences includedBinding without a guard.

Nothing callers rely on changes. The public constructor, INCLUDES, VIEW_IDS, dirtyFlags and the overrides keep their signatures, and m(), h() and p() keep their behaviour. The only visible differences are the two new public methods and the fact that the badge's visibility is now set explicitly on forced rebinds. With the default of true, that equals the layout's own visible state.

A test should inflate the paywall, run pending bindings, and assert the tv_popular view is VISIBLE and isShowPopular() is true. It should then call setShowPopular(false), check that h() reports pending work, run bindings, and assert GONE. After that it should trigger m(obj, 0, 0), rebind, and check the badge is still GONE. Finally, calling setShowPopular(true) and rebinding should bring it back to VISIBLE. A repeated call with the same value should leave h() false.

@@ -3,7 +3,9 @@
  * slot 2. The constructor links that included binding back to this one, clears the plain tags on
  * the root and the ShadowLayout, tags the view and calls j(). Each of j(), h(), d() and p() works
  * on this binding's own flags or lifecycle owner first and then calls into the included binding,
- * so dirtiness and the lifecycle owner reach both.
+ * so dirtiness and the lifecycle owner reach both. d() also applies the "popular" badge
+ * visibility chosen through setShowPopular whenever a forced rebind or a badge change is
+ * pending.
  */
 package app.databinding;
 
@@ -29,7 +31,8 @@
 
     private PaywallBinding(View view, Object[] objArr) {
         super(null, view, (SubscriptionBaseBinding2) objArr[2], (ShadowLayout) objArr[1]);
-        AppCompatTextView appCompatTextView = (AppCompatTextView) objArr[3];
+        // Keep the "popular" badge (index 3) so its visibility can be rebound later.
+        this.popularBadge = (AppCompatTextView) objArr[3];
         // Link the included layout's binding back to this one.
         o_2 included = this.includedBinding;
         if (included != null) {
@@ -44,8 +47,17 @@
 
     @Override
     public final void d() {
+        long flags;
+        boolean show;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            show = this.showPopular;
             this.dirtyFlags = 0;
+        }
+        // Bit 1 (forced rebind) or bit 2 (badge change) re-applies the badge visibility;
+        // bit 0 alone only concerns the included binding.
+        if ((flags & 6) != 0) {
+            this.popularBadge.setVisibility(show ? View.VISIBLE : View.GONE);
         }
         this.includedBinding.e();
     }
@@ -70,6 +82,7 @@
         synchronized (this) {
             // j() uses bit 1 (value 2) while m() sets bit 0, so a forced rebind and a change
             // reported for the SubscriptionBaseBinding2 at index 0 with field 0 stay apart.
+            // setShowPopular uses bit 2 (value 4); d() applies the badge for bit 1 or bit 2.
             this.dirtyFlags = 2;
         }
         this.includedBinding.j();
@@ -97,10 +110,36 @@
         this.includedBinding.p(k0Var);
     }
 
+    /**
+     * Shows or hides the "popular" badge above the subscription button. The badge is shown by
+     * default. The new state is applied the next time bindings run; this call asks for that
+     * rebind the same way j() does.
+     */
+    public final void setShowPopular(boolean show) {
+        synchronized (this) {
+            if (this.showPopular == show) {
+                return;
+            }
+            this.showPopular = show;
+            this.dirtyFlags |= 4;
+        }
+        o();
+    }
+
+    public final boolean isShowPopular() {
+        synchronized (this) {
+            return this.showPopular;
+        }
+    }
+
     public static final c_2 INCLUDES;
     // View ids mapped to their index in the bindings array.
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
+    // The "popular" badge (index 3); its visibility follows showPopular.
+    private AppCompatTextView popularBadge;
+    // Whether the badge is shown; guarded by this binding's lock like dirtyFlags.
+    private boolean showPopular = true;
 
     static {
         c_2 includedLayouts = new c_2(4);
